When the error overlay appears on a TV screen, remote focus stays wherever it was, so the user may have to hunt for the overlay's action with the D-pad. Focus should go to the overlay when it shows, unless the user is currently focused on something outside this fragment. When the error clears while the overlay holds focus, focus should go back to the rows.

Today showError attaches errorView, configures it through showErrorState and sets it to View.VISIBLE, and that is all. In the errorState collector, a null state just sets errorView to View.GONE. Neither path says anything about focus. With a remote there is no touch to fall back on, so an overlay that is visible but unfocused is awkward to act on. Unless StatusView asks for focus itself, which still has to be checked, the D-pad keeps driving whatever was focused before.

I want showError to finish with errorView.requestFocus(), after the visibility change, because a view that is GONE cannot take focus. The request has to be conditional. Errors arrive asynchronously, and the user may be in a menu outside this fragment, where taking focus away would be worse than the present behaviour. So I allow the move in two cases: the activity has no current focus, which is likely when the very first load fails, or the focus is already inside this fragment's view. Calling requestFocus() without a condition would be shorter but would ignore the menu case.

The condition must be read before attachErrorView runs. That function probably takes an already attached error view out of its container and adds it again, and removing a focused child makes Android clear its focus. If the condition were read afterwards, a second error in a row could find the focus already moved outside the fragment and leave it there. For hiding, I put the work in a small private function next to showError. It checks errorView.hasFocus() and asks verticalGridView for focus before setting GONE. Hiding first would let the platform pick a new focus target by itself, perhaps a menu, and only then would the grid get it. If the grid refuses focus, for instance because it is hidden, setting GONE still leaves the choice to the platform, as now.

Take a focused card in a row when a PlaybackValidationError arrives. Under the present lines the overlay becomes visible and the card keeps focus. Under the new lines view.hasFocus() is true, so the overlay is asked to take focus. When errorState then becomes null, the present lines only hide the overlay, while the new ones first hand focus to the grid. If a menu item outside the fragment has focus instead, currentFocus is non-null and view.hasFocus() is false, so the overlay appears and the menu keeps focus, exactly as today.

BaseLineupFragmentTv and ShowMoreFragmentTv extend this class, so they pick up the behaviour unless they override showError; its signature does not change. Tests should pin down four cases: focus inside the fragment, no focus at all, focus outside, and an error that clears while the overlay is focused. A null state with an unfocused overlay should move nothing. I would also check by hand that a started but off-screen fragment does not claim focus when the activity has none.

@@ -205,12 +205,36 @@
     }
 
     /**
-     * The error view is attached and configured before it is made visible.
+     * The error view is attached and configured before it is made visible. Focus is requested last,
+     * because a hidden view cannot take it.
      */
     open fun showError(errorState: PlaybackValidation) {
+        // Read this first: attaching the error view again can drop the focus it already holds.
+        val moveFocus = mayMoveFocusToError()
         attachErrorView()
         showErrorState(errorState)
         errorView.setVisibility(View.VISIBLE)
+        if (moveFocus) {
+            errorView.requestFocus()
+        }
+    }
+
+    /**
+     * True when nothing is focused or the focus is inside this fragment, so that an error never
+     * pulls the user out of a view elsewhere on the screen, such as a menu.
+     */
+    private fun mayMoveFocusToError(): Boolean =
+        activity?.currentFocus == null || view?.hasFocus() == true
+
+    /**
+     * A focused error view hands its focus to the rows before it is hidden; otherwise the platform
+     * would choose the next focused view.
+     */
+    private fun hideError() {
+        if (errorView.hasFocus()) {
+            verticalGridView?.requestFocus()
+        }
+        errorView.visibility = View.GONE
     }
 
     /**
@@ -342,7 +366,7 @@
             if (playbackValidation != null) {
                 showError(playbackValidation)
             } else {
-                errorView.visibility = View.GONE
+                hideError()
             }
         }
     }
